When the shadow panel of the fit editor is set up or used wrongly, the failure is late, vague or silent. A label missing from a page layout goes unnoticed until a control first needs it, an empty color array passes unremarked, and asking for the panel to come to the front of a container it is not in does nothing at all.

Each of these should fail at once with an IllegalStateException naming the layout, view, array or containers involved. A refused attach should also say where the panel currently sits. Correct setups must behave as before.

The panel depends on things that it only assumes: seven views found by id in three layouts, a color array, and a container that the caller hands in. None of these assumptions is checked where it is made. When one is wrong, the result is a bare exception somewhere else, or no sign at all.

The lookups are the clearest case. findViewById returns null for an id that the layout does not contain, and the present lines store that result straight in a field. The two labels are the worst of them, because the comment below says that they are updated on progress changes. A missing label therefore survives the lookup, and the null is only met when a progress value arrives.

Take an adjust page without shadow_size_text. Today shadowSizeText becomes null, the lookup passes, and a progress of 30 later ends in a NullPointerException that names neither the page nor the id. With the new lines the same layout stops at the lookup with "Shadow panel layout fit_shadow_adjust_page has no view with id shadow_size_text, expected android.widget.TextView", assuming that the resource entries carry the same names as the constants.

The pager differs only in timing. If view_pager is absent, viewPager.setScrollable(false) fails almost immediately, but with the same kind of uninformative null error. I want all seven lookups to go through one path, so that the answer does not depend on which view happens to be missing or on how soon it is used.

That path is a small private method, requireView, which takes the searched parent, the layout id, the view id and the expected class. The layout id is needed because a view found in the wrong page is an easy mistake here: the seek bars and labels belong to view1, the color list to view2, and the tabs and pager to rootView. A message with only the view id would leave the reader guessing which file to open.

I also check the type there. At present a view of the wrong class gives a ClassCastException at the assignment, which names the two classes but not the id or the layout. With the expected class at hand, the method can report all four facts. This does change the exception type for that mistake to IllegalStateException, which seems right, since every layout mismatch in the panel is then reported in the same way.

Names in the message come from getResourceEntryName, because a decimal id is nearly useless in a stack trace. That call can itself throw Resources.NotFoundException, and an error path that fails with a second, unrelated error would be worse than what exists now. So resourceName catches that one exception and falls back to the id in hexadecimal. It reads the activity field, which therefore has to be set before the first lookup; the constructor has to assign it ahead of them, and that order must be kept.

The color array has a quieter version of the same problem. getIntArray already complains about an array that does not exist, but an array with zero entries is accepted, and the color page would then probably come up with nothing to choose. I considered leaving that alone, since a blank page is milder than an exception. But a color page without colors has no purpose, and the mistake lies in a packaged resource, so it should surface the first time the panel is built. An array with even one color passes as before.

The container methods are the other half. The comment on attachTo states that bringToFront expects the view to be in the same container already, yet nothing enforces it. ViewGroup.bringChildToFront ignores a view that is not its child, so a caller that gets the order wrong, or passes a different container, sees no effect and no explanation.

For example, calling bringToFront on a panel that has never been attached returns normally today and changes nothing. Under the new lines it throws an IllegalStateException which says that the panel is not in the given container and that its current parent is null. If the panel sits in another container, the message shows that one in place of null, which separates a wrong order from a wrong argument. This is the one change that could turn a harmless stray call into a failure, so the callers still have to be checked for one.

I test membership with container.indexOfChild(rootView) and not by comparing getParent() with the container. The question is whether the container will act on the call, and being among its children is what bringChildToFront itself goes by. The new check therefore rejects just those calls that would have been ignored, and a call that works now keeps working.

For attachTo, Android already refuses a child that has a parent, with an IllegalStateException whose text speaks of a child in general. The obvious choice is to test getParent() first, but that is slightly too strict: during a layout transition a removed view can still report its old parent while addView is able to cancel the removal and accept it. So I let addView decide, catch its IllegalStateException and rethrow the same type with the target container, the current parent and the original as cause. No attach that succeeds today is refused.

I do not want to soften any of this by skipping absent controls or returning early. A panel with a missing size label or a dead list would look finished and behave oddly, and the author of the layout would learn nothing. A plain null container is left alone as well: while the panel is unattached, both methods still fail on the dereference, and that error already points at the argument.

Tests should pin down the messages as well as the type. One should look up an id that is absent from a layout and expect both resource names in the text, and another should put an ImageView where a TextView belongs and expect both class names. On the container side, bringToFront before attachTo and with a second container should throw, a second attachTo should keep the framework's exception as its cause, and the normal order, attach and then bring to front, should leave the panel as the last child.

@@ -3,6 +3,9 @@
  * opacity seek bars and one with a list of colors. Every control writes straight into FitView,
  * which holds the shadow state. The color adapter reads the current color back from FitView to
  * place its check, so this class stores no shadow value of its own.
+ * A layout or color array that lacks something the panel needs is reported by the constructor, and
+ * a container that does not fit is reported by attachTo and bringToFront, always as an
+ * IllegalStateException that names what is wrong.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -11,6 +14,7 @@
 import app.resources.ResourceIdsPrimary;
 import app.resources.StringRes;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,9 +69,11 @@
                 return true;
             }
         });
-        tabLayout = rootView.findViewById(ResourceIds.tab_layout);
-
-        viewPager = rootView.findViewById(ResourceIds.view_pager);
+        tabLayout = requireView(rootView, ResourceIdsPrimary.fit_shadow_view,
+                ResourceIds.tab_layout, TabLayout.class);
+
+        viewPager = requireView(rootView, ResourceIdsPrimary.fit_shadow_view,
+                ResourceIds.view_pager, NoScrollViewPager.class);
         // Tabs are the only way to change pages, and the switch is not animated.
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
@@ -90,10 +96,16 @@
 
         // The seek bars and labels live on the first page, so they are looked up in view1 rather
         // than in rootView.
-        shadowSizeSeekBar = view1.findViewById(ResourceIds.shadow_size_seekbar);
-        shadowOpacitySeekBar = view1.findViewById(ResourceIds.shadow_opacity_seekbar);
-        shadowSizeText = view1.findViewById(ResourceIds.shadow_size_text);
-        shadowOpacityText = view1.findViewById(ResourceIds.shadow_opacity_text);
+        // The labels are first used when a progress value arrives, so a missing one has to be
+        // caught here.
+        shadowSizeSeekBar = requireView(view1, ResourceIdsPrimary.fit_shadow_adjust_page,
+                ResourceIds.shadow_size_seekbar, SeekBar.class);
+        shadowOpacitySeekBar = requireView(view1, ResourceIdsPrimary.fit_shadow_adjust_page,
+                ResourceIds.shadow_opacity_seekbar, SeekBar.class);
+        shadowSizeText = requireView(view1, ResourceIdsPrimary.fit_shadow_adjust_page,
+                ResourceIds.shadow_size_text, TextView.class);
+        shadowOpacityText = requireView(view1, ResourceIdsPrimary.fit_shadow_adjust_page,
+                ResourceIds.shadow_opacity_text, TextView.class);
 
         // Updates the label and FitView on every progress change, not only on user drags, because
         // fromUser is not checked. For example, progress 30 shows "30" and calls
@@ -132,9 +144,15 @@
         });
 
         colors = activity.getResources().getIntArray(ResourceIdsArray.shadow_colors);
+        // Without this check an empty array would pass silently and leave nothing to choose.
+        if (colors.length == 0) {
+            throw new IllegalStateException("Shadow panel color array "
+                    + resourceName(ResourceIdsArray.shadow_colors) + " is empty");
+        }
         // Sets 16dp spacing between color swatches.
         int dp = DensityUtils.dp2px(activity, 16.0f);
-        recyclerView = view2.findViewById(ResourceIds.shadow_color_list);
+        recyclerView = requireView(view2, ResourceIdsPrimary.fit_shadow_color_page,
+                ResourceIds.shadow_color_list, RecyclerView.class);
         // The list's own size does not change with adapter updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, true, false, dp, dp));
@@ -161,12 +179,61 @@
 
     /**
      * Adds the root view. bringToFront expects the view to already be in the same container.
+     *
+     * @throws IllegalStateException if the container refuses the view, as it does when the panel
+     *                               is already attached
      */
     public void attachTo(FrameLayout container) {
-        container.addView(rootView);
-    }
-
+        // addView decides whether the view can be added. Only its message is made more specific.
+        try {
+            container.addView(rootView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Shadow panel cannot be attached to " + container
+                    + ", its current parent is " + rootView.getParent(), e);
+        }
+    }
+
+    /**
+     * Raises the root view above the other children of the container it was attached to.
+     *
+     * @throws IllegalStateException if the panel is not in this container
+     */
     public void bringToFront(FrameLayout container) {
+        // bringChildToFront ignores a view that is not a child, which would hide the mistake.
+        if (container.indexOfChild(rootView) < 0) {
+            throw new IllegalStateException("Shadow panel cannot be brought to front, it is not in "
+                    + container + ", its current parent is " + rootView.getParent());
+        }
         container.bringChildToFront(rootView);
     }
+
+    /**
+     * Finds a view that the panel cannot work without. layoutId is the layout that parent was
+     * inflated from and is only used in the error message.
+     */
+    private <T extends View> T requireView(View parent, int layoutId, int viewId, Class<T> type) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Shadow panel layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(viewId)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Shadow panel layout " + resourceName(layoutId)
+                    + " has " + view.getClass().getName() + " with id " + resourceName(viewId)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its hex id if it has no name.
+     */
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
